Tapping a thumbnail opens the full-screen picture browser with the ordinary window transition, although most callers already hand over the view the tap came from. That view is ignored, so nothing links the small picture to the large one. The picture should grow out of that view when the browser opens, and shrink back into it when a tap or the back key closes the browser on the page it opened at. Closing on another page, closing after the activity has been recreated, and opening without a usable view should behave as they do today. Existing callers must compile unchanged.

Three of the four entry points, lanuchList, lanuchStatusList and lanuchInteractLists, take a view as well as the pictures. None of them does anything with it: each calls start with the activity, the position and the urls only. The class comment admits as much, saying the browser opens without a zoom from the thumbnail, so the view is not read. The intent therefore carries a list and a position, and the browser has no idea where on the screen the user tapped.

The callers do their share already. Several pass the parent of the tapped view, one passes a grid, and lanuchInteractLists receives the tapped image itself. Only lanuch has no view to offer. So the missing part is entirely on this side: record where the view is, carry that across, and animate from it. All four signatures can stay exactly as they are.

A View cannot travel in an Intent, but a Rect can, because it is Parcelable. I measure the view with getLocationOnScreen just before the activity starts and add the rectangle as a third extra. Holding the view in a static field would avoid the extra, but it would keep the calling activity's view tree alive, and it would still have to be measured before anything moves. A null view, or one with zero width or height, gives no rectangle, and the launch then goes through with the transition it has now.

Screen coordinates suit this because two windows are involved. The new activity's root may not begin at the top of the screen, so I subtract the root's own location when I work out the movement. I ask the pager's parent for that location rather than the pager, since the pager may be in mid-animation when the user closes, and its reported location would then include the running scale and translation.

I animate the pager as a whole instead of a separate copy of the thumbnail. The pager already holds the right page, whether the picture is ready or still loading, so I need no bitmap from the caller and no hook into Glide. The cost is that a picture that arrives late simply appears inside a page that is still growing or is already full size. That seems acceptable, because the page ends in the same place either way.

For the scale I take the smaller of the width ratio and the height ratio. The larger ratio would cover the source area, which looks attractive for a single cropped thumbnail, but many callers pass a container that can be nearly as wide as the screen. With a source 1000 wide and 300 high and a pager of 1080 by 1920, the larger ratio is about 0.93 and the zoom would hardly show. The smaller is about 0.16, so the whole page fits inside the area and the movement is visible.

A concrete case: the pager is 1080 by 1920 with its root at 0,0, and the source is 200 by 200 at 100,500. Today the extras hold the urls and the position, and the page is drawn full size from the first frame. With the change the rectangle runs from 100,500 to 300,700. The scale is the minimum of 200/1080 and 200/1920, about 0.104, and the translation is 200 minus 540, so -340, horizontally and 600 minus 960, so -360, vertically. The page starts about 112 by 200, centred on the source, and grows to scale 1 and translation 0 in 250 milliseconds.

The starting transform needs the pager's size, which does not exist during onCreate. Posting a runnable could let one full-size frame through before the page jumps small. A pre-draw listener runs after layout and before the first frame, so I set the transform there, start the animation and remove the listener at once.

The root stays solid black throughout. Fading it so that the caller's screen shows through would need a translucent theme, which is set elsewhere, and with an opaque window the fade would reveal the window background instead. Keeping it black makes the effect independent of the theme. The system's window animation would compete with the zoom, so I suppress it with overridePendingTransition on opening when there is a rectangle, and on closing when the page has shrunk back.

Closing has two routes, the tap handler that calls finish directly and the back key, which goes through the activity's default handling. Both should behave alike, so both lead to one method. It zooms out only when there is a rectangle and the pager shows the page it opened at. If the user opens picture 2 and swipes to picture 4, shrinking picture 4 into the place of picture 2 would be misleading when the source is a single image, so that case finishes plainly as it does now. I read the opening page from the pager after the start position is applied, because an out-of-range position leaves it on the first page.

Recreation matters too. After a rotation the rectangle describes a layout that has probably changed, and replaying the opening zoom would be odd in itself. I read the extra only when savedInstanceState is null, so a recreated browser neither zooms in nor zooms out, and it closes with the normal transition.

Interruption needs care. The user may close while the opening zoom is still running. Setting a listener on the pager's animator and then replacing its running properties would deliver the end of the cancelled animation to the new listener and finish the activity too soon. I therefore cancel first and attach the listener afterwards. A second tap or back press during the closing zoom would hit the same trap, so a flag makes later requests do nothing. I also finish directly if the pager has no width yet, since the ratio would otherwise divide by zero.

I use an AnimatorListenerAdapter for the end of the closing zoom rather than withEndAction, as the latter needs a slightly newer platform level and I would have to check the project's minimum first. The indicator is not animated: it sits on the black root, above the pager, and its text keeps following the page as before.

Tests should pin the decisions rather than the frames. Launching with a laid-out view should put its screen rectangle into the intent, while lanuch, a null view or an unmeasured view should leave it null. Back on the opening page should finish only after the animation ends, and back on another page or after recreation should finish immediately. Two quick back presses should still let the closing zoom run to its end. The existing check that a tap starts this activity should hold, since the component is unchanged.

@@ -3,19 +3,24 @@
  * puts the list and the start position into the intent. onCreate reads them back, builds a black
  * frame holding a HackyViewPager and a bottom indicator in code, and lets PreviewAdapter create
  * one PhotoView per url, loaded by Glide. Both the pager's page-change listener and onCreate call
- * showIndicator, so the "n/total" text follows the current page.
+ * showIndicator, so the "n/total" text follows the current page. The screen area of the view a
+ * variant is given also goes into the intent; the pager zooms out of it and back into it.
  */
 package com.torvefen.xiaodaow.ui.activity;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -34,16 +39,23 @@
 /**
  * Full-screen browser of a status's or an album's pictures: one zoomable page per picture, opened
  * at the tapped one, with "n/total" at the bottom. A tap on a picture closes it.
- * The view passed by the callers is the tapped thumbnail's container; the browser opens without
- * a zoom-from-thumbnail animation, so it is not read.
+ * The view passed by the callers is the tapped thumbnail or its container; the picture grows out
+ * of its area on opening and shrinks back into it when closed on the page it opened at.
  */
 public class ImagePreviewActivity extends Activity {
 
     private static final String EXTRA_URLS = "urls";
     private static final String EXTRA_POSITION = "position";
+    private static final String EXTRA_ORIGIN = "origin";
+    private static final int ZOOM_MILLIS = 250;
 
     private ArrayList<String> mUrls;
     private TextView mIndicator;
+    private HackyViewPager mPager;
+    // Screen area of the view the browser was opened from; null means no zoom.
+    private Rect mOrigin;
+    private int mOpeningPage;
+    private boolean mClosing;
 
     public static void lanuch(Activity activity, int position, List<PreviewImageInfo> images) {
         ArrayList<String> urls = new ArrayList<>();
@@ -52,20 +64,20 @@
         for (PreviewImageInfo info : images) {
             urls.add(info.getBigImageUrl());
         }
-        start(activity, position, urls);
+        start(activity, position, urls, null);
     }
 
     public static void lanuchList(Activity activity, int position, List<DragsPhoto> photos, View container) {
-        start(activity, position, toUrls(photos));
+        start(activity, position, toUrls(photos), container);
     }
 
     public static void lanuchStatusList(Activity activity, int position, List<DragsPhoto> photos, View container, boolean status) {
-        start(activity, position, toUrls(photos));
+        start(activity, position, toUrls(photos), container);
     }
 
     public static void lanuchInteractLists(Activity activity, int position, List<String> urls, ImageView imageView) {
         // Copies into an ArrayList because putStringArrayListExtra accepts only that type.
-        start(activity, position, new ArrayList<>(urls));
+        start(activity, position, new ArrayList<String>(urls), imageView);
     }
 
     private static ArrayList<String> toUrls(List<DragsPhoto> photos) {
@@ -76,11 +88,27 @@
         return urls;
     }
 
-    private static void start(Activity activity, int position, ArrayList<String> urls) {
+    private static void start(Activity activity, int position, ArrayList<String> urls, View source) {
+        Rect origin = boundsOnScreen(source);
         Intent intent = new Intent(activity, ImagePreviewActivity.class);
         intent.putStringArrayListExtra(EXTRA_URLS, urls);
         intent.putExtra(EXTRA_POSITION, position);
+        intent.putExtra(EXTRA_ORIGIN, origin);
         activity.startActivity(intent);
+        if (origin != null) {
+            // The zoom takes the place of the system's window animation.
+            activity.overridePendingTransition(0, 0);
+        }
+    }
+
+    private static Rect boundsOnScreen(View source) {
+        // A view that is not laid out yet has no area to zoom from.
+        if (source == null || source.getWidth() == 0 || source.getHeight() == 0) {
+            return null;
+        }
+        int[] location = new int[2];
+        source.getLocationOnScreen(location);
+        return new Rect(location[0], location[1], location[0] + source.getWidth(), location[1] + source.getHeight());
     }
 
     @Override
@@ -95,9 +123,9 @@
 
         FrameLayout root = new FrameLayout(this);
         root.setBackgroundColor(Color.BLACK);
-        HackyViewPager pager = new HackyViewPager(this);
-        pager.setId(android.R.id.list);
-        root.addView(pager, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        mPager = new HackyViewPager(this);
+        mPager.setId(android.R.id.list);
+        root.addView(mPager, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         mIndicator = new TextView(this);
         mIndicator.setId(android.R.id.text1);
         mIndicator.setTextColor(Color.WHITE);
@@ -107,8 +135,8 @@
         root.addView(mIndicator, indicatorParams);
         setContentView(root);
 
-        pager.setAdapter(new PreviewAdapter());
-        pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+        mPager.setAdapter(new PreviewAdapter());
+        mPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
                 showIndicator(position);
@@ -117,10 +145,76 @@
         // Position 0 is already the pager's first page, and an out-of-range position is ignored;
         // for example, 5 with three urls opens at the first picture.
         if (position > 0 && position < mUrls.size()) {
-            pager.setCurrentItem(position, false);
-        }
+            mPager.setCurrentItem(position, false);
+        }
+        mOpeningPage = mPager.getCurrentItem();
         // Sets the text for the opening page; position 2 of five urls shows "3/5".
-        showIndicator(pager.getCurrentItem());
+        showIndicator(mOpeningPage);
+        // After a recreation, such as a rotation, the recorded area may no longer be right.
+        if (savedInstanceState == null) {
+            mOrigin = getIntent().getParcelableExtra(EXTRA_ORIGIN);
+        }
+        if (mOrigin != null) {
+            zoomIn();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        zoomOutAndFinish();
+    }
+
+    private void zoomIn() {
+        // Runs after layout, when the pager has its size, and before the first frame is drawn.
+        mPager.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+            @Override
+            public boolean onPreDraw() {
+                mPager.getViewTreeObserver().removeOnPreDrawListener(this);
+                float[] transform = originTransform();
+                mPager.setScaleX(transform[0]);
+                mPager.setScaleY(transform[0]);
+                mPager.setTranslationX(transform[1]);
+                mPager.setTranslationY(transform[2]);
+                mPager.animate().scaleX(1f).scaleY(1f).translationX(0f).translationY(0f).setDuration(ZOOM_MILLIS);
+                return true;
+            }
+        });
+    }
+
+    private void zoomOutAndFinish() {
+        if (mClosing) {
+            return;
+        }
+        mClosing = true;
+        // Another page's picture does not belong to the recorded area, so it closes without a zoom.
+        if (mOrigin == null || mPager.getCurrentItem() != mOpeningPage || mPager.getWidth() == 0) {
+            finish();
+            return;
+        }
+        float[] transform = originTransform();
+        // Cancelled before the listener is set, or the end of the opening zoom would finish at once.
+        mPager.animate().cancel();
+        mPager.animate().scaleX(transform[0]).scaleY(transform[0]).translationX(transform[1]).translationY(transform[2])
+                .setDuration(ZOOM_MILLIS).setListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                finish();
+                overridePendingTransition(0, 0);
+            }
+        });
+    }
+
+    // Scale, x and y translation that centre the whole pager inside mOrigin.
+    private float[] originTransform() {
+        // The parent is asked because the pager's own location includes a zoom still running.
+        int[] location = new int[2];
+        ((View) mPager.getParent()).getLocationOnScreen(location);
+        float width = mPager.getWidth();
+        float height = mPager.getHeight();
+        return new float[]{
+                Math.min(mOrigin.width() / width, mOrigin.height() / height),
+                mOrigin.exactCenterX() - (location[0] + width / 2),
+                mOrigin.exactCenterY() - (location[1] + height / 2)};
     }
 
     private void showIndicator(int position) {
@@ -148,7 +242,7 @@
             photoView.setOnPhotoTapListener(new PhotoViewAttacher.OnPhotoTapListener() {
                 @Override
                 public void onPhotoTap(View view, float x, float y) {
-                    finish();
+                    zoomOutAndFinish();
                 }
             });
             container.addView(photoView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
